Chapter preloading in the reader always asks for exactly one chapter before and one after the current one. That distance is fixed, so a caller cannot fetch further ahead for someone about to go offline, or skip the earlier chapter for someone who only reads forward.

Let a caller choose, separately, how many chapters to take before and after the current one. The request must stay within the book however large the numbers are, so a huge count simply means everything on that side. Negative counts should be refused with an IllegalArgumentException. Callers that choose nothing must get the same chapters as today.

The chapter window is decided by two expressions in invokeSuspend. The lower end is Math.max(1, chapterId - 1) and the upper end is Math.min(chapterId + 1, readerModel4.getChapterCount()). The clamping to the book is sound, but the distance is a literal 1 in both places. The only constructor takes a view model and a continuation, so nobody who builds this lambda can ask for a different reach.

That matters because the two directions are not equally useful. Someone reading straight through gains little from the previous chapter and more from several following ones, while someone flipping back to check a passage wants the opposite. A single radius would remove the literal but would still tie the two sides together. I therefore want two counts, one for chapters before and one for chapters after, since the code already computes the two ends independently.

The counts belong on the instance, next to viewModel. I could have the view model expose them and read them at run time as currentReader is read, but that would spread a small option over another class and make the window depend on state that may change between construction and execution. Final fields set by a constructor keep the choice with whoever starts the download.

The existing constructor has to stay as it is. The view model builds this lambda with itself and a null continuation, then invokes it with its viewModelScope, and that call must keep compiling and keep getting one chapter on each side. So the two-argument constructor delegates to a new four-argument one and passes DEFAULT_CHAPTERS_PER_SIDE, which is 1, for both counts. The two differ in arity, so the null continuation cannot make the call ambiguous.

The easy thing to miss is create. It returns a fresh LoadChaptersLambda made from the view model and the new continuation, and in a suspend lambda it is that fresh copy that normally does the work. If create kept using the two-argument constructor, a caller could ask for five chapters ahead and silently get one, because the counts would be dropped during copying. It therefore has to pass chaptersBefore and chaptersAfter along with the view model.

With 50 chapters and chapterId 5, the present lines give a lower end of 4 and an upper end of 6, so chapters 4, 5 and 6. The new lines give the same when the counts are left at their default. With 0 before and 3 after, the lower end becomes Math.max(1, 5) and the upper end the smaller of 8 and 50, so the range is 5 to 8. At chapterId 49 the same counts give 49 and 50, because 52 is cut back to the chapter count. Nothing is borrowed from the other side to make up for the shortfall, which matches how the window already shrinks at chapter 1 and at the last chapter.

Large counts need some care. Integer.MAX_VALUE is a natural way to say "the rest of the book", yet chapterId plus that value wraps to a negative int. Math.min would then choose the negative number, the check that the lower end does not exceed the upper end would fail, and the list would come out empty, the reverse of what was asked. Doing the addition as a long avoids this, and the cast back is safe because the result is never above the chapter count. The lower end needs no such treatment: for a chapterId of 1 or more, subtracting any non-negative int cannot wrap, and Math.max lifts the result to 1.

Negative counts have no sensible meaning here. A value of -1 before would move the lower end past the current chapter and leave it out of its own window. Quietly turning it into 0 would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that names the offending count and its value. One small helper serves both counts, and the defaults pass it, so existing construction cannot start failing. Zero is allowed on both sides and asks for the current chapter alone.

Two comments would become misleading. The one above chapterId speaks of the previous, current and next chapter, and the examples assume one chapter each way without saying so. I want the first to describe the counts and the second to state its assumption and show an uneven window too. The remark about a chapterCount of 0 still holds for chapterId 1, since the upper end is 0 and the lower end 1 whatever the counts are. The opening description of the file should also mention that the reach is set per instance.

Tests should pin the default window at the first chapter, in the middle and at the last one, then an uneven window such as 0 before and 3 after. They should include Integer.MAX_VALUE after chapter 5 of 50 with 0 before, which must give 5 to 50, and a negative count on each side, which must throw. At least one case with non-default counts should go through create and not only the constructor, because that copy is where the option could get lost unnoticed.

@@ -2,7 +2,8 @@
  * Builds a bulk download request for the current reader's book and the chapters around the current
  * one, and passes it to AppHelper.execute with the view model's downloadChapterVerseUseCase and
  * viewModelScope. currentReader is read again for each value. When it is null, the request gets
- * fallback values and an empty chapter list.
+ * fallback values and an empty chapter list. How many chapters are taken before and after the
+ * current one is set per instance, and is one on each side unless the caller chooses otherwise.
  */
 package app.reader3;
 
@@ -28,17 +29,33 @@
 
 public final class LoadChaptersLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Chapters taken on each side of the current one when the caller gives no counts.
+    private static final int DEFAULT_CHAPTERS_PER_SIDE = 1;
+
     public final ReaderViewModel viewModel;
 
+    // Upper limits for each side. Fewer chapters are taken where the book starts or ends.
+    private final int chaptersBefore;
+    private final int chaptersAfter;
+
     public LoadChaptersLambda(ReaderViewModel readerViewModel, Continuation continuation) {
+        this(readerViewModel, DEFAULT_CHAPTERS_PER_SIDE, DEFAULT_CHAPTERS_PER_SIDE, continuation);
+    }
+
+    // A count of 0 leaves that side out, and Integer.MAX_VALUE takes everything on that side.
+    // Negative counts are rejected, as they would drop the current chapter from the request.
+    public LoadChaptersLambda(ReaderViewModel readerViewModel, int chaptersBefore, int chaptersAfter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = readerViewModel;
+        this.chaptersBefore = requireNotNegative(chaptersBefore, "chaptersBefore");
+        this.chaptersAfter = requireNotNegative(chaptersAfter, "chaptersAfter");
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ReaderViewModel readerViewModel = this.viewModel;
-        return new LoadChaptersLambda(readerViewModel, continuation);
+        // The copy must carry the counts, or it would fall back to the default window.
+        return new LoadChaptersLambda(readerViewModel, this.chaptersBefore, this.chaptersAfter, continuation);
     }
 
     @Override
@@ -65,12 +82,17 @@
         ArrayList arrayList = new ArrayList();
         ReaderModel readerModel4 = this.viewModel.currentReader;
         if (readerModel4 != null) {
-            // Previous, current and next chapter, kept within the book's chapter range.
+            // The current chapter, up to chaptersBefore chapters preceding it and up to
+            // chaptersAfter chapters following it, kept within the book's chapter range.
             int chapterId = readerModel4.getChapterId();
-            // Examples: with 50 chapters, chapterId 1 gives 1 and 2, chapterId 5 gives 4, 5 and 6,
-            // and chapterId 50 gives 49 and 50.
-            int iCoerceAtLeast = Math.max(1, chapterId - 1);
-            int iCoerceAtMost = Math.min(chapterId + 1, readerModel4.getChapterCount());
+            // Examples with 50 chapters and one chapter on each side: chapterId 1 gives 1 and 2,
+            // chapterId 5 gives 4, 5 and 6, and chapterId 50 gives 49 and 50.
+            // With 0 before and 3 after, chapterId 5 gives 5 to 8 and chapterId 49 gives 49 and 50.
+            int iCoerceAtLeast = Math.max(1, chapterId - this.chaptersBefore);
+            // Added as a long, so that a very large chaptersAfter reaches the end of the book and
+            // does not wrap around to a negative chapter.
+            long lastWanted = (long) chapterId + this.chaptersAfter;
+            int iCoerceAtMost = (int) Math.min(lastWanted, readerModel4.getChapterCount());
             // With a chapterCount of 0, chapterId 1 gives the range 1 to 0. The range is then
             // empty and no chapter is added.
             if (iCoerceAtLeast <= iCoerceAtMost) {
@@ -93,4 +115,11 @@
         AppHelper.execute(this.viewModel.downloadChapterVerseUseCase, viewModelScope, bulkUseCaseParam, resultHandler, resultHandler2, 16);
         return Unit.INSTANCE;
     }
+
+    private static int requireNotNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+        return count;
+    }
 }
